A classification in the repository cannot be edited in place. To correct its name or description at runtime, a caller has to delete or re-add it, which loses its user agents and regexes or leaves its records out of step.

Let callers rename an existing classification and change its description while keeping all its mappings, priorities and lookup order. Lookups and listings should report the new name straight away, as should regex entries handed out earlier. An unknown classification, or a new name that is null or already taken, should change nothing, and the caller should be told so. Existing methods keep their behaviour.

The class comment says a repository is edited through the add, make and delete methods, and that list has a gap: nothing changes a classification that already exists. The name and the description are the two things an administrator is most likely to want to correct, and neither can be touched without disturbing the user agents attached to the classification. The need is for editing, so I want two small operations beside the existing ones, one for the name and one for the description.

The nearest thing to an update today is calling addClassification again, and its own comment warns against that. The put replaces the existing record with an empty one, so the agent lists reset, while agentMap and regexList keep their entries. Say "mobile" owns the exact agent "TestPhone/1.0" and I add "mobile" again just to fix its description. The global map still points that agent at "mobile", but the new record no longer lists the agent. The two sides then disagree about the same agent.

The other route is deleteClassification. It drops the classification's regexes from the global list, and its record and own regex list go with the classifications entry. After that the caller has to supply every agent and pattern again under the new name. That is a lot to ask for a spelling correction, and it leaves a stretch in which those agents are not classified at all.

The name is what makes this more than a one-line setter. It is the key in classifications, the value in agentMap for each exact agent, a field on the record, and a field on every RegEx. Changing only the key would leave lookups answering with a name that getDescription then fails on, since getDescription dereferences whatever classifications returns. A rename therefore has to reach all four places in one call, and it belongs inside this class, because the maps are private to it.

For agentMap I walk the entry set and call setValue on entries whose value is the old name. No key is added or taken away, so this is not a structural change and the iteration stays valid. I do not need to collect keys for a second pass, as a deletion would. The only cost is an import of java.util.Map for Map.Entry.

For the regexes I considered building new RegEx objects and adding them again, since that reuses what the list can already do. I decide against it because of ties. Adding a pattern again puts it ahead of others with the same priority, so a rename could quietly change which classification wins for an agent that two patterns cover. Assigning the classification field on the existing object leaves its position alone, and it avoids compiling the pattern a second time.

That choice has one effect a caller could notice. The RegEx objects in a map obtained earlier from getRegExMappings are the live ones, so they show the new name after a rename. I think that is the right result, because an entry still carrying a dead name would be worse than useless, but it should not come as a surprise. I record it in the comment on RegEx.

I update both the global list and the record's own list, even though they normally share the same RegEx object and the second pass then finds nothing left to do. They can drift apart. Re-adding a classification gives it an empty record while the global entries remain, so the global pass cannot be left out. A pattern that has since been given to another classification can also linger in the first one's own list, so the local pass is worth its few steps too.

The refusals matter as much as the rename. If the new name already belongs to another classification, putting the record there would discard the other record while its agents stayed mapped to the shared name, which is a merge nobody asked for. A null name would make exact matches look unclassified. In those cases, and when the old name is unknown, the method returns false before touching anything. Renaming a classification to its own name falls under the taken-name rule and also gives false, which the comment states. Every check comes before the first write, so a refusal never leaves half a rename behind.

For the description, setDescription assigns the field on the existing record and leaves its lists alone. It answers false for an unknown name, where getDescription throws, because an editing caller can act on a false more easily than on a NullPointerException, and the two new methods then report failure in the same way. I leave getDescription as it is, since the portlet view code calls it for each name it lists and should get exactly what it gets today.

Take "mobile" with the agent "TestPhone/1.0" and the regex "TestP.*" at priority 3. Today, moving both to "phone" means deleting "mobile" and entering the agent, the pattern and the priority again. With the new method, renameClassification("mobile", "phone") returns true, both mappings answer "phone", the priority is still 3, the description is untouched, and "mobile" is free for use again. If "phone" already exists, the call returns false and "mobile" keeps everything. The change lives in memory only, so rebuilding a repository from its document probably brings the old name back, and anything elsewhere that stores the name as text still has to be checked by whoever renames.

A test should pin down the exact and the regex lookup after a rename, the record-level match under the new name, and the absence of the old one. It should include two overlapping patterns of equal priority from different classifications and assert that the same one wins before and after. It should also cover the refusals with their state unchanged, a rename following a repeated addClassification, and a description change that leaves the agents in place. The class comment needs to mention the new ways of editing, and the one on addClassification should point to them, because that is where someone reaching for an update would look first.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory mapping from HTTP user-agent strings to named client classifications, built
- * from a client-classifications XML document or edited through the add, make and delete methods. A
- * lookup tries an exact match in agentMap first, then the regular expressions in regexList in
- * ascending priority order. Each Classification also keeps its own exact agents and regexes, and
- * the same RegEx object sits in both its list and the global list, so the make and delete methods
- * update both sides. The static factory parses and validates the stream; a missing stream or a
+ * from a client-classifications XML document or edited through the add, make, rename, delete and
+ * setDescription methods. A lookup tries an exact match in agentMap first, then the regular
+ * expressions in regexList in ascending priority order. Each Classification also keeps its own
+ * exact agents and regexes, and the same RegEx object sits in both its list and the global list, so
+ * the make, rename and delete methods update both sides. The static factory parses and validates
+ * the stream; a missing stream or a
  * parse or validation error gives an empty repository rather than an exception.
  */
 package com.bea.netuix.client.repository;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -210,6 +212,36 @@
     }
 
     /**
+     * Gives an existing classification a new name and keeps everything attached to it: its
+     * description, its exact agents, and its regexes with their priorities and lookup order.
+     * @param oldName current classification handle name
+     * @param newName classification handle name to use from now on
+     * @return false, with nothing changed, if oldName is unknown, or if newName is null or
+     * already names a classification (oldName itself included).
+     */
+    public boolean renameClassification(String oldName, String newName) {
+        Classification c12n = classifications.get(oldName);
+        // Taking over a name in use would discard the other record and merge its mappings.
+        if (c12n == null || newName == null || classifications.containsKey(newName)) {
+            return false;
+        }
+        // Only values change here, never keys, so the map can be updated while iterating.
+        for (Map.Entry<String, String> mapping : agentMap.entrySet()) {
+            if (oldName.equals(mapping.getValue())) {
+                mapping.setValue(newName);
+            }
+        }
+        // The lists normally share their RegEx objects, but either one can hold an entry that the
+        // other has lost, so both are updated.
+        regexList.renameClassification(oldName, newName);
+        c12n.agentRegexes.renameClassification(oldName, newName);
+        c12n.name = newName;
+        classifications.remove(oldName);
+        classifications.put(newName, c12n);
+        return true;
+    }
+
+    /**
      * Shield agentMap member var from direct modification.
      */
     public HashMap getExplicitMappings() {
@@ -229,7 +261,8 @@
 
     /**
      * put replaces any existing record of that name with an empty one, so its agent lists reset
-     * while agentMap and regexList keep their entries.
+     * while agentMap and regexList keep their entries. To edit an existing classification without
+     * losing its lists, use renameClassification or setDescription.
      */
     public void addClassification(String classification) {
         classifications.put(classification, new Classification(classification,""));
@@ -257,6 +290,21 @@
      */
     public String getDescription(String classification) {
         return classifications.get(classification).description;
+    }
+
+    /**
+     * Changes the description of an existing classification and leaves its mappings alone.
+     * @param classification classification handle name
+     * @param description new description text
+     * @return false, with nothing changed, if the classification is unknown.
+     */
+    public boolean setDescription(String classification, String description) {
+        Classification c12n = classifications.get(classification);
+        if (c12n == null) {
+            return false;
+        }
+        c12n.description = description;
+        return true;
     }
 
     public String getFilePath() {
@@ -394,7 +442,9 @@
     }
 
     /**
-     * One regex mapping; the pattern is compiled once here and reused by every lookup.
+     * One regex mapping; the pattern is compiled once here and reused by every lookup. A rename
+     * updates the classification field in place, so entries already handed out by
+     * getRegExMappings show the new name too.
      */
     public class RegEx {
         public Pattern pattern;
@@ -505,6 +555,18 @@
             }
             return retval;
         }
+
+        /**
+         * Moves every entry of one classification to another name. Entries are changed where they
+         * stand, because adding them again would put them ahead of others with the same priority.
+         */
+        public void renameClassification(String oldName, String newName) {
+            for (RegEx r : entries) {
+                if (oldName.equals(r.classification)) {
+                    r.classification = newName;
+                }
+            }
+        }
     } /* end RegexList class */
 
     /**
